Weight conversion only works when a unit name is exactly the string resource text. A name with a stray leading or trailing space, or in different letter case, matches no branch and quietly returns 0, as if the conversion were valid. A kilogram-to-kilogram request written in two cases also returns 0 instead of passing the value through. Unit names should be recognised regardless of surrounding whitespace and letter case, and should still give the same results as the exact resource text. Strings that name no weight unit should keep behaving as they do today.

Today `Convert` decides which conversion to apply with a long if-else chain. Each branch calls `String.equals` between `inUnit` or `outUnit` and the text of one of the `weightunit` string resources. The file header says plainly that callers must pass the resource text itself. If nothing matches, the final else compares `inUnit.equals(outUnit)` and otherwise leaves `result` at 0. The trouble is that 0 is also a perfectly legal conversion result. So a unit name with padding or in a different case does not fail loudly. It produces a wrong number.

I want relaxed matching without touching the twenty branches or their factors. The branches already read cleanly as pairs, and rewriting every condition as `equalsIgnoreCase` on trimmed strings would double the length of lines that are already very long. Trimming only inside each branch would also leave the pass-through check comparing raw strings. Instead, I will normalise both arguments once, at the top of `Convert`. A private static helper, `canonicalUnit`, looks up the five weight resources. When the argument matches one of them after trimming both sides and ignoring case, it returns that resource's exact text. After that, every existing `equals` sees exactly what it sees today for well-formed input.

The helper needs the list of resource ids. I will keep them in a private static final int array, ordered kg, gm, mg, lb, ounce. The class comment currently claims the class has no fields, so I will reword it to say the only field is that constant table. Results still depend only on the arguments and the current resource text.

Exact matches must keep priority. If two unit texts differed only in case, a first-loose-match rule could map an exact name onto the wrong unit. So in one pass, the helper returns immediately on an exact `equals`. It only remembers the first loose match, and returns that after the loop if no exact match appeared. Input that is already exact resource text therefore comes back unchanged, and every current caller gets identical results. Text that matches no weight unit, even loosely, comes back as given. Unknown units still fall through to the raw `inUnit.equals(outUnit)` check and then to 0.

Null needs care because the method comment describes it precisely. A null `inUnit` throws at the first `equals`. A null `outUnit` throws only once `inUnit` has matched, because of short-circuiting. If the helper called `trim` on null, both would throw earlier, at the top of `Convert`. So the helper returns null unchanged, and the existing chain throws exactly where it does now. I will add a sentence to that Javadoc saying the names are normalised first, and leave the null description as it stands. It stays true.

As an example, suppose the kilogram resource text is kg and the gram text is gm. Calling `Convert(" KG", "gm", 2.5)` today matches no branch. The final else finds " KG" and "gm" unequal, so it returns 0. With the helper, " KG" becomes "kg", the first branch matches, and the result is 2500. Likewise, `Convert("Ounce", "ounce", 3)` returns 0 today, because the strings differ and "Ounce" is not the resource text, supposing that text is ounce. Afterwards both sides become "ounce", no pair branch applies, and the pass-through returns 3. The comment in that else branch mentions identical strings, so I will note there that equality is now judged after normalising.

The cost is at most five extra resource lookups per argument. That is the same kind of call the chain already makes dozens of times per conversion, so it is not worth caching. That would also be a separate concern. The header comment about exact `String.equals` matching becomes false, so I will rewrite it to describe the normalisation.

Tests should pin down several cases. Exact resource text gives the same numbers as before for a couple of pairs. Padded and upper-case names convert correctly in both positions. Two spellings of the same unit pass the value through. An unknown name still gives 0, and a null `inUnit` still throws NullPointerException. A null `outUnit` with an unmatched `inUnit` still returns 0 without throwing.

@@ -2,19 +2,27 @@
  * Converts a weight value between kilograms, grams, milligrams, pounds and ounces for the Strategy
  * interface. Convert reads each unit's display text from the Android string resources reached
  * through UnitConverter.getInstance(). It then walks one if-else chain with a branch and its own
- * constant factor for each of the 20 ordered pairs of two different units. Matching is exact
- * String.equals, so callers must pass the resource text itself. Equal strings return the input,
- * and any other unmatched strings return 0.
+ * constant factor for each of the 20 ordered pairs of two different units. Before matching, a unit
+ * name that equals a unit's resource text once surrounding spaces and letter case are ignored is
+ * replaced by that exact text, so padded or differently cased names work as well as the resource
+ * text itself. Matching then is exact String.equals. Equal strings return the input, and any
+ * other unmatched strings return 0.
  */
 package nordenor.unitconverter;
 
 /**
- * Has no fields, so results depend only on the arguments and on the resource text current at the
- * time of the call.
+ * Holds only a constant table of resource ids, so results depend only on the arguments and on the
+ * resource text current at the time of the call.
  */
 public class WeightStrategy implements Strategy
 {
+    // Resource ids of the weight units, in the order canonicalUnit tries them.
+    private static final int[] UNIT_IDS = {
+            R.string.weightunitkg, R.string.weightunitgm, R.string.weightunitmg,
+            R.string.weightunitlb, R.string.weightunitounce };
+
     /**
+     * Both unit names are first normalised to the exact resource text they stand for.
      * A null inUnit throws NullPointerException at the first equals call. Because of &&
      * short-circuiting, outUnit is compared only after inUnit has matched, so a null outUnit
      * throws only then.
@@ -22,6 +30,10 @@
     @Override
     public double Convert(String inUnit, String outUnit, double inValue )
     {
+        // Turns padded or differently cased unit names into the exact resource text.
+        inUnit = canonicalUnit( inUnit );
+        outUnit = canonicalUnit( outUnit );
+
         // Stays 0 as the fallback for differing strings that match no branch.
         double result = 0;
 
@@ -167,8 +179,8 @@
             result = inValue/16;
         }
         else {
-            // Runs only after every listed pair has failed to match. Identical strings, such as kg
-            // to kg, pass the input through.
+            // Runs only after every listed pair has failed to match. Strings identical after
+            // normalising, such as kg to kg in two letter cases, pass the input through.
             if(inUnit.equals(outUnit))
             {
                 result = inValue;
@@ -177,4 +189,32 @@
         // Holds the scaled value, the unchanged input, or the default 0.
         return result;
     }
+
+    /**
+     * Returns the exact resource text of the weight unit that unit names. An exact match wins;
+     * otherwise the first unit equal after trimming and ignoring case is used. Null and text that
+     * names no weight unit come back unchanged.
+     */
+    private static String canonicalUnit( String unit )
+    {
+        if( unit == null )
+        {
+            return null;
+        }
+        String trimmed = unit.trim();
+        String loose = null;
+        for( int id : UNIT_IDS )
+        {
+            String text = UnitConverter.getInstance().getApplicationContext().getResources().getString( id );
+            if( unit.equals( text ) )
+            {
+                return text;
+            }
+            if( loose == null && trimmed.equalsIgnoreCase( text.trim() ) )
+            {
+                loose = text;
+            }
+        }
+        return loose != null ? loose : unit;
+    }
 }
